Flow analysis results that have been saved and read back lose their post processor. When such results are the first a pack receives for a rule, the rule's violations never reach the final result: post processing fails and the rule is reported as a setup problem, even if the rule has been initialized on the pack. Post processing should yield violations for every rule initialized on the pack, or on a pack merged into it, even where its stored data has no post processor. Rules never initialized should still be reported as today. The saved form must not change.

The pack keeps one RuleEnforcerData per rule id, and post processing asks each of those objects for its own post processor. The existing comment at that call says plainly what goes wrong: data restored from serialization has no post processor and lands in the catch. The comment just above it says a failure is logged and reported as a setup problem. So a rule whose data came from saved results loses its violations and shows up as a problem instead, although the gathered data itself is there.

Restored data becomes the pack's own entry through merging. If the pack has no entry for the rule, the incoming object is stored as it stands. RuleEnforcerRunner starts a fresh pack, merges previously read data into it, and then merges that pack into the global one. The data it reads is probably deserialized, which makes this the ordinary path for reused results and not an exotic one.

Initialization does not help today. initializeRule only creates data when the id is missing, so if a restored object is already there the call does nothing, and the descriptor passed in is forgotten. That is the real cause: the one object that can produce fresh data for the rule, through createNewRuleData, passes through the pack and leaves no trace. By the time post processing needs it, only the rule id and a data object without a processor remain.

A concrete case: a new pack merges a restored pack holding data for RULE.A, and then initializeRule is called for RULE.A. Under the present lines containsKey is true, so nothing happens. In postProcess, getRulePostProcessor() gives null, calling postProcessRuleData on it throws a NullPointerException, and the result has no RULE.A key. Under the new lines the descriptor is remembered. Post processing finds the missing processor, creates new data from the descriptor, merges the restored data into it and runs the processor on that. If the processor finds two violations, the result maps RULE.A to a list of two.

The order matters in the present code. If initializeRule runs first, the entry is fresh and the restored data is merged into it, so the processor should survive. With the opposite order it is lost. Two calls that look independent should not decide between them whether a rule's findings appear, and remembering the descriptor on every initializeRule call, whether or not data already exists, removes that dependence.

I considered repairing the entry inside initializeRule by swapping the restored object for a fresh one. That covers only the case where initialization follows the merge on the same pack. Restored data can still arrive later through setRuleEnforcerData, or through a merge into a pack that has no entry. Checking right before the processor is used covers every route with a single test, so I put the repair there.

I also considered making the post processor part of the serialized data. That would alter the stored form, and results already saved would still lack it. Keeping the descriptors in a transient map avoids both: the field is not written, serialVersionUID stays as it is, and old saved packs still load. Descriptors would be a poor thing to persist anyway, since they belong to the rules of the running analysis.

A transient field has one trap. Field initializers do not run when an object is deserialized, so the map would be null in a restored pack, and the first merge from that pack would fail. I add a private readObject that performs the default read and then creates an empty map. It takes part only in reading, so what is written remains the same. The field cannot be final for this reason, and nothing else reassigns it.

Merging has to carry the descriptors too. Initialization may happen on a per-unit pack while post processing runs on the global one; FlowAnalysisChecker calls postProcess on its global pack. I therefore copy the other pack's descriptors for ids this pack does not know yet, including ids for which both packs already have data, because this pack's entry may be the restored one. A descriptor already known here is kept. Merging a pack into itself stays harmless, since every id is present and the map is not changed while it is iterated.

The new map is guarded by the same monitor as the data map, so there is no additional lock. The copy in merge takes the other pack's monitor and then this one's, which is the order already used for each entry. The existing warning about two packs merging into each other on different threads therefore still holds, neither better nor worse, and I word the comment to cover the descriptors as well. I leave that hazard alone because it is a separate matter.

I do not write the rebuilt object back into the pack. getRuleEnforcerData keeps returning the object that was stored, and a later merge still goes into that object. The price is that a second postProcess on the same pack builds the fresh object again, which is cheap next to the analysis and only concerns rules without a processor. Data that already has a processor is passed on exactly as before, with no extra object and no extra merge.

Some failures should remain failures. If no descriptor is known for an id, the helper returns the data untouched, the call on the missing processor throws as it does now, and the rule is reported the same way. The helper is called inside the try, so an exception from createNewRuleData or from merging affects only that rule. A null data object also still fails there, on the first call made on it.

One assumption lies outside this code: data from createNewRuleData probably carries its post processor. It almost has to, because initializeRule already stores exactly such objects for rules that gather nothing, and those go through the same post processing. Still, this deserves a check against the descriptor implementations, as does the expectation that merging into empty data loses nothing. If some descriptor returned data without a processor, that rule would end up in the catch as it does today.

Tests should pin down the order that breaks now: restored data merged first, initialization second, then violations in the result and no setup problem reported. A second test initializes the rule only on a unit pack and merges that into another pack already holding restored data. A third uses restored data for a rule nobody initializes and expects the setup problem. A round trip of a pack through serialization, followed by using it as a merge source, guards the readObject part. Finally, clear must empty both maps, so that a cleared pack does not hold on to descriptors of a finished analysis.

@@ -7,6 +7,8 @@
 import com.ellelia.xtest.flowanalysis.util.FASetupProblem;
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,16 +21,34 @@
  * performed in two steps: per codebase unit and global for all codebase units. If rule enforcer
  * requires global postprocessing it should provide custom implementation of
  * {@link RuleEnforcerData}.
+ * <p>
+ * Rule data loses its post processor when it is serialized. The pack therefore remembers the
+ * descriptors of the rules it was initialized with and uses them to make restored data ready for
+ * postprocessing again. The descriptors themselves are never serialized.
  */
 public class RuleEnforcerDataPack implements Serializable {
 
   private static final long   serialVersionUID      = -5787755520955002660L;
   /** Data gathered during executing rule enforcers, keyed by rule id. */
   private final Map<String, RuleEnforcerData> _ruleEnforcerData = new HashMap<String, RuleEnforcerData>();
+  /**
+   * Descriptors of the initialized rules, keyed by rule id. Guarded by the lock on
+   * {@link #_ruleEnforcerData}; empty after deserialization.
+   */
+  private transient Map<String, IRuleDescriptor> _ruleDescriptors = new HashMap<String, IRuleDescriptor>();
+
+  /**
+   * Field initializers are not run during deserialization, so the transient map is created here.
+   */
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    _ruleDescriptors = new HashMap<String, IRuleDescriptor>();
+  }
 
   /**
    * Ensures every analysed rule has a data entry, even an empty one, without replacing existing
-   * data.
+   * data. The rule is remembered in either case, so that existing data without a post processor can
+   * still be post processed.
    */
   public void initializeRule(IRuleDescriptor rule) {
     synchronized (_ruleEnforcerData) {
@@ -38,6 +58,8 @@
       if (!_ruleEnforcerData.containsKey(rule.getRuleDescription().getRuleId())) {
         _ruleEnforcerData.put(rule.getRuleDescription().getRuleId(), rule.createNewRuleData());
       }
+      //existing data may have been restored from serialization, the descriptor is needed to process it
+      _ruleDescriptors.put(rule.getRuleDescription().getRuleId(), rule);
     }
   }
 
@@ -52,14 +74,23 @@
   }
 
   /**
-   * Locks the other pack, then this one for each entry; merging two packs into each other at the
-   * same time on different threads can deadlock.
+   * Takes over the data of the other pack and the descriptors of rules not yet known to this one.
+   * Locks the other pack, then this one for the descriptors and for each entry; merging two packs
+   * into each other at the same time on different threads can deadlock.
    */
   public void merge(RuleEnforcerDataPack unit) {
     if (unit == null) {
       return;
     }
     synchronized (unit._ruleEnforcerData) {
+      synchronized (_ruleEnforcerData) {
+        // Also needed for rules both packs have data for: the data in this pack may be restored.
+        for (Entry<String, IRuleDescriptor> descriptor : unit._ruleDescriptors.entrySet()) {
+          if (!_ruleDescriptors.containsKey(descriptor.getKey())) {
+            _ruleDescriptors.put(descriptor.getKey(), descriptor.getValue());
+          }
+        }
+      }
       Iterator ruleIdsItr = unit._ruleEnforcerData.entrySet().iterator();
       while (ruleIdsItr.hasNext()) {
         Entry<String, RuleEnforcerData> entry = (Entry<String, RuleEnforcerData>) ruleIdsItr.next();
@@ -84,7 +115,29 @@
   }
 
   /**
-   * Only rules whose post processor returns a non empty list appear in the result.
+   * Returns the given data if it has a post processor. Otherwise creates new data from the rule
+   * descriptor and merges the given data into it; the data kept in this pack is not replaced. Has to
+   * be called with the lock on the rule data held.
+   */
+  private RuleEnforcerData getProcessableRuleData(String sRuleId,
+                                                  RuleEnforcerData ruleData) {
+    if (ruleData.getRulePostProcessor() != null) {
+      return ruleData;
+    }
+    IRuleDescriptor rule = _ruleDescriptors.get(sRuleId);
+    if (rule == null) {
+      // The rule was never initialized, there is nothing to take a post processor from.
+      return ruleData;
+    }
+    RuleEnforcerData processableData = rule.createNewRuleData();
+    processableData.merge(ruleData);
+    return processableData;
+  }
+
+  /**
+   * Only rules whose post processor returns a non empty list appear in the result. Data restored
+   * from serialization is processed as well, provided its rule was initialized on this pack or on a
+   * pack merged into it.
    */
   public Map<String, List<FAViolation>> postProcess(IResultsServiceContext context) {
     synchronized (_ruleEnforcerData) {
@@ -97,9 +150,10 @@
         // A failure in one rule is logged and reported as a setup problem; the other rules are
         // still post processed.
         try {
-          RuleEnforcerData ruleData = entry.getValue();
-          // Requires the post processor to be set; data restored from serialization has none and
-          // lands in the catch below.
+          RuleEnforcerData ruleData = getProcessableRuleData(sRuleId,
+                                                             entry.getValue());
+          // Requires the post processor to be set; restored data of a rule which was never
+          // initialized has none and lands in the catch below.
           List<FAViolation> violations = ruleData.getRulePostProcessor().postProcessRuleData(sRuleId,
                                                                                              ruleData);
           if (violations.size() > 0) {
@@ -130,6 +184,7 @@
   public void clear() {
     synchronized (_ruleEnforcerData) {
       _ruleEnforcerData.clear();
+      _ruleDescriptors.clear();
     }
   }
 }
